Removal while walking a metadata tree goes wrong in two ways. If the caller asks whether more elements exist before removing the current one, and that removal empties its timespan, the walk can delete a later timespan with live data and leave the empty one behind. And after a group is removed, its subgroups are still handed out although they are no longer in the tree. Removal must always affect the element last returned and whatever it leaves empty, and the walk must continue only with what remains, in today's order.

The serious problem sits in removeTimespan. It calls timespanIterator.remove(), and its own comment says what that means: it deletes the timespan that iterator returned last. That is only the right timespan if the iterator has not moved since the current element was handed out. The result queue is refilled by hasNext when it is empty, and once no queued groups are left, the only remaining source is the next timespan. So a plain call to hasNext between next and remove can move the iterator on.

A small document shows it. T1 holds one group G1 and no fields, T2 holds one group G2, and the mode is GROUP. next returns G1. The caller asks hasNext, which has to reach into T2 to find G2. Then remove runs: G1 leaves T1, both of T1's lists are empty, and removeTimespan is called. The iterator last returned T2, so T2 is deleted and the empty T1 stays. The walk then still hands out G2 from the queue, although its timespan is gone from the document.

The assert just before that call does not help. It compares the timespan being emptied with currentResult.timespan, and those two do match. What never gets compared is the iterator's position. This is silent data loss, and asking hasNext before remove is legal use of an Iterator, so I want the removal itself to be right rather than a rule for callers to remember.

The second problem is in the group walk. pollGroups queues the children of a group at the same time as it produces results for that group. By the time next returns a group, its children are therefore already in groupQueue. removeGroup takes the group out of its container's list but never looks at groupQueue, so the children come out later as if they were still in the document.

Take one timespan with groups A and C, where A has a child B, again in GROUP mode. After next returns A, the queue holds C and then B. Removing A leaves C in the timespan, and the following calls give C and then B. Calling remove on B then does nothing, because the search from the timespan cannot reach it. I want the walk to give C and then end.

Both problems come from the iterator knowing too little about where an element sits. A queued pair carries a group and its immediate parent only. That is why removeGroup has to search down from the timespan to find the holder of a group, copying each level into a HashSet as it goes, and why a cascade to an emptied parent begins a fresh search. If each queued group is linked to the node of its parent, the whole way up is known, and both the search and the copies can go.

So I replace the pair with a small private GroupNode that holds the parent node and the group. parentGroup on each package is still set from the same parent, null for a top-level group, so callers get the same packages. Removal becomes a climb: take the group out of its parent's list or the timespan's list, check whether the container is now empty, and repeat one level up if it is. The emptiness test stays as it is, no groups and no fields.

The iterator also has to remember the node of the element it returned. I considered storing a node with every queued package, but one refill only ever comes from a single group or a single timespan, and refills happen only when the queue is empty. One resultNode describing the whole queue is therefore enough. next copies it into currentNode when it takes a package, before any later refill can change it. pollTimespans sets it to null, since direct content has no group.

For the timespan I considered removing straight from the list returned by getTimespan, but that would invalidate the live iterator and probably make the next step throw a ConcurrentModificationException. Walking a copy of the list would avoid that, but it would also hide changes made behind the iterator's back, which a live iterator normally reports. A ListIterator gives both: it can step backwards to the wanted timespan, delete it there and step forwards again. The constructor comment already speaks of the list, and generated schema classes normally expose a List, so listIterator should be available.

In the first example the iterator stands after T2. The first previous returns T2, which is not the target, so the step count becomes 1. The second returns T1, which is deleted. One call to next then passes over T2 again, and the iterator is back where it was. T2 survives, T1 is gone, and G2 is handed out once. Without the extra hasNext, the first previous already returns T1, the count is 0, and the effect equals today's. If hasNext has passed several timespans that yield nothing, the count is simply larger.

Pending work inside a deleted group has to go from both places. groupQueue may hold its children, and after a hasNext the result queue may already hold packages from one of them. If A is the only group and hasNext has expanded B, the queued result is B itself, so clearing groupQueue alone would miss it. Testing whether a node lies within the deleted one handles both, and C in the earlier example is untouched because its chain never reaches A.

That has one consequence for callers. If hasNext answered true only because of a child of the current group, removing that group makes the answer stale, and a next without asking again throws NoSuchElementException. That is honest, since nothing is left, and a loop that asks hasNext each time never meets it. MetadataFieldIndexBean and Metadata both create iterators in GROUP mode. Any caller that removes groups with subgroups will see fewer packages afterwards, so I should check that none relies on visiting the subgroups of a group it has just removed.

Trees altered by the caller during the walk need some care. If a group is no longer in its container's list, remove on that list returns false and I stop there, so a detached group never causes its timespan to be deleted. A caller that moves a group elsewhere mid-walk would no longer have it found by search; that seems an unlikely use. If the caller has already taken a timespan out of the list, the backward walk normally throws a ConcurrentModificationException at its first step, without deleting a neighbour.

Tests should pin the T1 and T2 case with and without a hasNext before remove, and again with an empty timespan between the two. They should cover removing A with child B, both with C present and with A alone after a look ahead, expecting B never to appear. A nested case, where removing the deepest group empties every group above it, should show the cascade reaching the timespan while a sibling group or a field at any level stops it. A full walk without removal should keep its order and its parentGroup values.

@@ -14,9 +14,9 @@
 import com.velsanix.generated.MetadataType;
 import com.velsanix.generated.MetadataValueType;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
@@ -39,6 +39,23 @@
     VALUE
   }
   
+  /**
+   * A group together with the chain of groups above it; parent is null for a top-level group.
+   */
+  private static class GroupNode {
+    private final GroupNode parent;
+    private final MetadataGroupValueType group;
+
+    private GroupNode(GroupNode parent, MetadataGroupValueType group) {
+      this.parent = parent;
+      this.group = group;
+    }
+
+    private boolean isWithin(GroupNode ancestor) {
+      return this == ancestor || (parent != null && parent.isWithin(ancestor));
+    }
+  }
+
   private MetadataType metadata;
   private MetadataType.Timespan currentTimespan;
   /**
@@ -60,18 +77,26 @@
    */
   private Queue<MetadataPackage> resultQueue = new LinkedList<MetadataPackage>();
   /**
-   * Groups waiting to be expanded, each paired with its parent group (null for a timespan's
+   * The group that every package in resultQueue belongs to, or null for a timespan's direct
+   * content. One node is enough because each refill comes from a single group or timespan.
+   */
+  private GroupNode resultNode;
+  /**
+   * The node of currentResult's group, taken from resultNode by next.
+   */
+  private GroupNode currentNode;
+  /**
+   * Groups waiting to be expanded, each linked to its parent node (null for a timespan's
    * top-level group); first-in-first-out order gives a breadth-first walk.
    */
-  private Queue<Pair<MetadataGroupValueType, MetadataGroupValueType>> groupQueue =
-          new LinkedList<Pair<MetadataGroupValueType, MetadataGroupValueType>>();
-  private Iterator<MetadataType.Timespan> timespanIterator;
+  private Queue<GroupNode> groupQueue = new LinkedList<GroupNode>();
+  private ListIterator<MetadataType.Timespan> timespanIterator;
   private Mode mode;
 
   public MetadataIterator(MetadataType metadata, Mode mode) {
     this.metadata = metadata;
     // Keeps the iterator itself, not just the list, so that removeTimespan can delete through it.
-    this.timespanIterator = metadata.getTimespan().iterator();
+    this.timespanIterator = metadata.getTimespan().listIterator();
     this.mode = mode;
   }
 
@@ -99,10 +124,11 @@
         }
       }
     }
+    resultNode = null;
     // Top-level groups are queued rather than expanded at once, so a timespan's own fields come
     // out before any group content.
     for (MetadataGroupValueType group : currentTimespan.getGroup()) {
-      groupQueue.offer(new Pair<MetadataGroupValueType, MetadataGroupValueType>(null, group));
+      groupQueue.offer(new GroupNode(null, group));
     }
   }
 
@@ -112,9 +138,10 @@
    * groupQueue is non-empty, since poll would otherwise give null.
    */
   private void pollGroups() {
-    Pair<MetadataGroupValueType, MetadataGroupValueType> pair = groupQueue.poll();
-    MetadataGroupValueType parent = pair.getFirst();
-    MetadataGroupValueType group = pair.getSecond();
+    GroupNode node = groupQueue.poll();
+    MetadataGroupValueType parent = node.parent == null ? null : node.parent.group;
+    MetadataGroupValueType group = node.group;
+    resultNode = node;
     if (!mode.equals(Mode.GROUP)) {
       for (MetadataFieldValueType field : group.getField()) {
         if (mode.equals(Mode.FIELD)) {
@@ -135,7 +162,7 @@
       resultQueue.offer(mp);
     }
     for (MetadataGroupValueType child : group.getGroup()) {
-      groupQueue.offer(new Pair<MetadataGroupValueType, MetadataGroupValueType>(group, child));
+      groupQueue.offer(new GroupNode(node, child));
     }
   }
 
@@ -168,6 +195,7 @@
   public MetadataPackage next() {
     if (hasNext()) {
       currentResult = resultQueue.poll();
+      currentNode = resultNode;
       this.removeGroupCalled = false;
       this.removeFieldCalled = false;
       this.removeValueCalled = false;
@@ -178,66 +206,80 @@
   }
 
   /**
-   * Removes through timespanIterator, so it deletes the timespan that iterator returned last.
+   * Removes currentResult's timespan. hasNext may already have moved timespanIterator on to later
+   * timespans, so this steps back to the right one, deletes it there and then returns the iterator
+   * to its place, so that no later timespan is repeated or skipped.
    */
   private void removeTimespan() {
     if (currentResult == null || removeTimespanCalled) {
       throw new IllegalStateException(currentResult == null ? "No element has been retrieved" : "Method already called during this iteration");
     }
-    this.timespanIterator.remove();
+    int steps = 0;
+    while (timespanIterator.hasPrevious()) {
+      if (timespanIterator.previous() == currentResult.timespan) {
+        timespanIterator.remove();
+        break;
+      }
+      steps++;
+    }
+    for (; steps > 0; steps--) {
+      timespanIterator.next();
+    }
     removeTimespanCalled = true;
   }
 
   /**
-   * Searches for target under a timespan when one is given, or otherwise under group, and deletes
-   * it from the list that holds it. If that leaves the container with no groups and no fields, the
-   * container goes too: an empty timespan through removeTimespan, an empty group through a fresh
-   * search from currentResult's timespan. If target is not found at this level, the search goes
-   * down into each child group.
-   */
-  private void removeGroup(MetadataType.Timespan timespan, MetadataGroupValueType group, MetadataGroupValueType target) {
-    if (timespan != null) {
-      boolean removed = timespan.getGroup().remove(target);
-      if (removed) {
-        if (!(timespan.getGroup().size() < 1 && timespan.getField().size() < 1)) {
-          return;
-        }
-        assert timespan == currentResult.timespan;
+   * Deletes the node's group from the parent group or timespan that holds it, along with anything
+   * still pending from inside it. If that leaves the container with no groups and no fields, the
+   * container goes too: an empty timespan through removeTimespan, an empty group by the same steps
+   * one level up. Nothing happens if the container no longer holds the group.
+   */
+  private void removeGroup(GroupNode node) {
+    if (node.parent == null) {
+      MetadataType.Timespan timespan = currentResult.timespan;
+      if (!timespan.getGroup().remove(node.group)) {
+        return;
+      }
+      discardPending(node);
+      if (timespan.getGroup().size() < 1 && timespan.getField().size() < 1) {
         removeTimespan();
-        return;
-      }
-      // Children are copied into a set before recursing, because a cascading removal can delete
-      // from this same timespan's group list while it is being walked.
-      HashSet<MetadataGroupValueType> temp = new HashSet<MetadataGroupValueType>();
-      temp.addAll(timespan.getGroup());
-      for (MetadataGroupValueType child : temp) {
-        removeGroup(null, child, target);
-      }
-    } else {
-      boolean removed = group.getGroup().remove(target);
-      if (removed) {
-        if (!(group.getGroup().size() < 1 && group.getField().size() < 1)) {
-          return;
-        }
-        removeGroup(currentResult.timespan, null, group);
-        return;
-      }
-      HashSet<MetadataGroupValueType> temp = new HashSet<MetadataGroupValueType>();
-      temp.addAll(group.getGroup());
-      for (MetadataGroupValueType child : temp) {
-        removeGroup(null, child, target);
-      }
-    }
-  }
-
-  /**
-   * Starts the search for the current package's group at its timespan.
+      }
+      return;
+    }
+    MetadataGroupValueType parent = node.parent.group;
+    if (!parent.getGroup().remove(node.group)) {
+      return;
+    }
+    discardPending(node);
+    if (parent.getGroup().size() < 1 && parent.getField().size() < 1) {
+      removeGroup(node.parent);
+    }
+  }
+
+  /**
+   * Drops queued packages and groups that lie inside a deleted group, so that next does not hand
+   * out elements that are no longer in the tree.
+   */
+  private void discardPending(GroupNode removed) {
+    if (resultNode != null && resultNode.isWithin(removed)) {
+      resultQueue.clear();
+    }
+    Iterator<GroupNode> pending = groupQueue.iterator();
+    while (pending.hasNext()) {
+      if (pending.next().isWithin(removed)) {
+        pending.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes the current package's group, starting from the node that next recorded for it.
    */
   private void removeGroup() {
     if (currentResult == null || removeGroupCalled) {
       throw new IllegalStateException(currentResult == null ? "No element has been retrieved" : "Method already called during this iteration");
     }
-    removeGroup(currentResult.timespan, null, currentResult.group);
+    removeGroup(currentNode);
     removeGroupCalled = true;
   }
 
